This fragment does what it should, but several methods take a roundabout way to do it. The click handler's switch has only a default branch. The loading code repeats the host-activity lookup inline. The result handler checks for null twice. The check toggle reports a value worked out by inverting a flag it has just inverted. Each of these makes a reader stop and re-derive what happens. I want the same behaviour written plainly: same requests, same list updates, same empty-load counting, same values passed to the activity.

The fragment loads FosterInfo rows through its hosting NewProductSelectActivity, appends or replaces them in `data`, and lets the user toggle a check flag on each row. Nothing is broken, but four spots are written in a way that hides what they do. The goal here is to make them read directly without changing anything a caller or the activity sees.

The first is `onClick`. It reads `v.getId()` into `viewId` and switches on it, but the switch has only a `default` label, which calls `super.onClick(v)` and breaks. That is the same as calling `super.onClick(v)` unconditionally. I keep the override, because the class declares `View.OnClickListener` and a reader should still find the click entry point here. Its body becomes the single delegating call.

The second is `getData`. It starts with a null check that casts `getActivity()` into the `activity` field, and a comment says this covers the case where `initData` has not run yet. I move that lazy lookup into a small private helper that returns the field and fills it first when it is null. `getData` then calls `getJiYangList` through it. I do not touch `initData`'s unconditional assignment. That assignment refreshes the field every time the view is set up, and swapping it for the lazy form could keep a stale reference, so it stays as it is. The clearing on `pullToRefresh` and the offset argument `data.size()` stay exactly as they are. After 15 rows have loaded, a load-more request still sends 15, and a refresh still sends 0 because the list is emptied just before the call.

The third is `updateData`. After the refresh handling it wraps an `if (info != null && info.size() > 0)` inside an outer `if (info != null)`, so the inner null test can never fail. I flatten this into one chain. A non-empty list is appended and the adapter notified. Otherwise, if `info` is not null, the list is empty and `NullTime` grows by one. A null `info` falls through both branches. In every case `refreshView()` still runs at the end. Concretely, a list of three rows still adds three rows and leaves `NullTime` alone. An empty list still adds one to `NullTime`. Null still does neither and only ends the refresh, which is what the Javadoc above the method already says.

The fourth is `setCheck`. It finds the first entry whose `id` matches, sets `info1.isCheck = !info1.isCheck`, and then passes `!info1.isCheck` to `updateJiYangToCard`. To see what the activity receives, a reader has to undo the flip in their head. The value is simply the flag as it was before the toggle. I store that in a local, flip the flag from it, and pass the local. For an unchecked row, false becomes true and false is passed, both before and after. For a checked row, true becomes false and true is passed, again in both versions. The loop still stops at the first match, and `notifyDataSetChanged` still runs even when nothing matched.

In `setCheck` I also reach the activity through the new helper rather than the raw field. Row clicks can only happen after `initData` has installed the adapter and its listener, and `initData` has already assigned the field by then. So the helper just returns that same reference, and the call goes to the same activity as today. I reword the Javadoc sentence about passing "the opposite of its new state" to say "its state from before the flip". Both describe the same value, but the new wording matches how the code now reads, and the example in that comment stays correct.

I considered folding the two `data.clear()` calls, one in `getData` and one in `updateData`, into one place. They do different jobs, though. The first fixes the offset sent to the server, and the second also notifies the adapter and resets `NullTime`. Merging them would move the notification and the reset to request time, which is a visible change, so I leave both.

Nothing outside the fragment changes. `newInstance`, the `activity` field and `updateData` keep their signatures, so the activity's calls work as before. A test should pin down four things. The offset sent after a refresh and after a page load. The effect on `NullTime` of a null, an empty and a non-empty result. The boolean handed to `updateJiYangToCard` for a row that starts checked and for one that starts unchecked. And that a click with no matching `id` toggles nothing.

@@ -51,30 +51,31 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            default:
-                super.onClick(v);
-                break;
-        }
+        super.onClick(v);
     }
 
     @Override
     protected void initSearch() {
     }
 
+    /**
+     * Returns the hosting activity. It is looked up again if initData has not set it yet.
+     */
+    private NewProductSelectActivity hostActivity() {
+        if (activity == null)
+            activity = (NewProductSelectActivity) getActivity();
+        return activity;
+    }
+
     @Override
     public void getData() {
-        // The activity is looked up again if initData has not set it yet.
-        if (activity == null)
-            activity = (NewProductSelectActivity) getActivity();
         // Clearing before the request makes the sent offset 0 on a refresh. For example, after 15
         // rows have loaded, the next page request sends 15.
         if (pullToRefresh) {
             data.clear();
         }
         // The fixed dates 2015-01-01 to 2999-01-01 stand for no date filter.
-        activity.getJiYangList(pullToRefresh, mType, UserManage.getInstance().getUser().getToken(), "", "2015-01-01", "2999-01-01", data.size());
+        hostActivity().getJiYangList(pullToRefresh, mType, UserManage.getInstance().getUser().getToken(), "", "2015-01-01", "2999-01-01", data.size());
     }
 
     /**
@@ -88,13 +89,11 @@
             NullTime = 0;
         }
         List<FosterInfo> info = (List<FosterInfo>) object;
-        if (info != null) {
-            if (info != null && info.size() > 0) {
-                data.addAll(info);
-                adapter.notifyDataSetChanged();
-            } else {
-                NullTime = NullTime + 1;
-            }
+        if (info != null && info.size() > 0) {
+            data.addAll(info);
+            adapter.notifyDataSetChanged();
+        } else if (info != null) {
+            NullTime = NullTime + 1;
         }
         refreshView();
     }
@@ -129,15 +128,16 @@
     }
 
     /**
-     * Flips the first entry whose id matches and passes the opposite of its new state to the
+     * Flips the first entry whose id matches and passes its state from before the flip to the
      * activity. For example, isCheck false becomes true and false is passed. The whole list is
      * redrawn even when no id matches.
      */
     private void setCheck(FosterInfo info) {
         for (FosterInfo info1 : data) {
             if (TextUtils.equals(info1.id, info.id)) {
-                info1.isCheck = !info1.isCheck;
-                activity.updateJiYangToCard(info, !info1.isCheck);
+                boolean wasChecked = info1.isCheck;
+                info1.isCheck = !wasChecked;
+                hostActivity().updateJiYangToCard(info, wasChecked);
                 break;
             }
         }
